The survey answers list only works if it is cleared, then given its header, then given its answers, exactly once each. Showing answers before a header throws, showing a second header leaves two header rows, and showing answers again stacks the new ones on top of the old. Adding the header is also reported to the list as a changed row, although a row has been added.

Header and answers should be independent: each can be shown in any order, showing either again replaces what was there, and the list is told accurately which rows changed.

Everything the adapter shows lives in one mutable list, `items`, and the difference between a header and an answer is only a convention about index 0. `showHeader` inserts at 0 and `showAnswers` inserts at 1, so both methods depend on what was called before them. The class comment states the expected sequence of `clearItems`, `showHeader`, `showAnswers`, and the comment on `showAnswers` admits that it throws without a header. A rule that lives only in comments is easy to break, for instance when the answers arrive before the header or when one part is refreshed alone.

Three calls go wrong today. With an empty list, `showAnswers` with answers a, b and c runs `addAll(1, ...)` on a list of size 0 and throws `IndexOutOfBoundsException`. With header H and answers a, b, c in place, `showAnswers` with d and e gives H, d, e, a, b, c, which is six rows where a reader would expect three. In the same starting state, `showHeader` with H2 gives H2, H, a, b, c, so the old header stays as a second row.

The notification in `showHeader` is wrong even in the normal sequence. It adds an element and then calls `notifyItemChanged(0)`, which tells the `RecyclerView` that row 0 has new content and that the row count is the same. The `notifyDataSetChanged` in `clearItems` probably hides this when all the calls land in the same frame, because a full refresh is already pending. If the header arrives later, the item count and the reported changes disagree, and `RecyclerView` can fail with an inconsistency error in that situation.

The common cause is that two separate things share one list, so I store them separately: a nullable `headerItem` and a list `answerItems`. The position of the first answer then follows from the state, as 1 with a header and 0 without one, and I put that in a small private property, `answersStart`. `getItem` returns the header for position 0 when there is one and otherwise reads `answerItems` at `position - answersStart`. The item count is `answersStart + answerItems.size`.

I could keep the single list and check whether its first element carries `IsHeaderComponent`. That makes storage depend on a marker inside the data, and an answer row that happens to carry the marker would be mistaken for the header. Clearing the list inside `showHeader` is no better, because it would drop answers that are already there. With two fields, the call that delivered a row decides its place, and the markers go on deciding only its view type.

`getItemViewType` reads `items[position]` twice, so it has to change with the storage. It now takes the data from `getItem(position)` once and checks the same two markers in the same order, header first and then empty, before falling back to `super`. Every row gets the same type as before.

`showHeader` now has two cases. If no header is present, it stores the new one and calls `notifyItemInserted(0)`; any answers move down by one because `answersStart` becomes 1. If a header is already there, the row count does not change, and `notifyItemChanged(0)` becomes the correct call. Whether a header existed has to be read before the field is assigned, otherwise every call would look like a replacement.

For `showAnswers`, replacing the old answers is the sensible meaning, since inserting later answers above earlier ones is hardly an order anybody wants. The simplest notification is `notifyDataSetChanged`, but that also rebinds the header and discards what the list knows about its rows. I compare the lengths instead: positions that exist both before and after are reported as changed, and the surplus is reported as inserted or removed. Going from a, b, c to d, e under a header reports two changed rows from position 1 and one removed row at position 3, leaving H, d, e. On an empty adapter, a, b, c is reported as three rows inserted at position 0, with no exception.

A full content diff would be more precise, but it needs a notion of row identity that nothing in these methods provides, so comparing lengths is enough. A shared position may also switch view type, for example when an empty row gives way to a real answer. That is safe, because `RecyclerView` asks for the type again when a row is reported as changed.

The method signatures stay as they are, so `SurveyAnswersView`, which creates the adapter from its presenter and has `showHeader` and `showAnswers` methods of its own, needs no change. The documented sequence still ends with the header in row 0 and the answers from row 1. `clearItems` must now reset both fields; if it missed the header, the previous one would survive a reload. The class comment and both method comments describe the old rules, so they have to change too. One thing to check on a device is a header that arrives after the answers: the layout manager may keep the first answer in place and leave the header just above the visible area.

Tests should pin down the rows and the notifications together. The useful cases are answers without a header, a header added after answers, a second header, a second set of answers that is shorter, longer or empty, and a clear followed by answers only. Each should check `getItemCount`, `getItem` at every position and the ranges an adapter data observer receives, since a wrong range can go unnoticed when only the contents are compared.

@@ -1,7 +1,7 @@
 /*
- * Backs the survey answers list with one mutable list whose index 0 holds the header row and whose
- * later indices hold answer rows. The presenter fills it in order: clearItems, then showHeader,
- * then showAnswers, which inserts after the header. Row types come from marker components inside
+ * Backs the survey answers list with an optional header, which is row 0 when present, and a list
+ * of answer rows below it. showHeader and showAnswers each replace their own part and can be called
+ * in any order; clearItems drops both. Row types come from marker components inside
  * each ComponentData, and onCreateViewHolder maps each type to a header, empty or question holder
  * with its own layout.
  */
@@ -21,21 +21,30 @@
         presenter
     ) {
 
-    private val items = mutableListOf<ComponentData>()
+    private var headerItem: ComponentData? = null
+    private val answerItems = mutableListOf<ComponentData>()
 
-    override fun getItem(position: Int) = items[position]
+    /**
+     * Position of the first answer row: 1 below a header, 0 without one.
+     */
+    private val answersStart: Int
+        get() = if (headerItem == null) 0 else 1
 
-    override fun getItemCount() = items.size
+    override fun getItem(position: Int): ComponentData {
+        val header = headerItem
+        return if (header != null && position == 0) header else answerItems[position - answersStart]
+    }
+
+    override fun getItemCount() = answersStart + answerItems.size
 
     /**
      * The header marker is checked first, so a row carrying both markers is a header; a row with
      * neither gets the base type, which onCreateViewHolder treats as a question.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].data
-            .get(IsHeaderComponent::class.java)?.let { typeHeader }
-            ?: items[position].data
-                .get(EmptyComponent::class.java)?.let { typeEmpty }
+        val data = getItem(position).data
+        return data.get(IsHeaderComponent::class.java)?.let { typeHeader }
+            ?: data.get(EmptyComponent::class.java)?.let { typeEmpty }
             ?: super.getItemViewType(position)
     }
 
@@ -73,25 +82,39 @@
 
 
     /**
-     * Always inserts at index 0, ahead of any rows already present.
+     * Shows the header in row 0, ahead of any answers already present. A header that is already
+     * there is replaced, so the list never holds two.
      */
     fun showHeader(headerComponentData: ComponentData) {
-        items.add(0, headerComponentData)
-        notifyItemChanged(0)
+        val hadHeader = headerItem != null
+        headerItem = headerComponentData
+        if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
     /**
-     * Needs a header already at index 0, because addAll(1, ...) on an empty list throws
-     * IndexOutOfBoundsException; with a header and three answers, the answers land at positions 1
-     * to 3.
+     * Replaces all answer rows and leaves the header, if there is one, alone. Positions used both
+     * before and after are reported as changed, the difference in length as inserted or removed.
      */
     fun showAnswers(items: List<ComponentData>) {
-        this.items.addAll(1, items)
-        notifyItemRangeInserted(1, items.size)
+        val oldSize = answerItems.size
+        val newSize = items.size
+        answerItems.clear()
+        answerItems.addAll(items)
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(answersStart, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(answersStart + sharedSize, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(answersStart + sharedSize, oldSize - newSize)
+        }
     }
 
     fun clearItems() {
-        items.clear()
+        headerItem = null
+        answerItems.clear()
         notifyDataSetChanged()
     }
 
